The main-screen test checks the volume keys, the quit dialog and the no-connection dialog only along their easiest paths. Nothing shows that a volume key at the top or bottom of the seekbar holds the value instead of stepping past it. Nothing shows that cancelling the quit dialog closes it while keeping the radios screen, or that back can open it again. Nothing shows that the no-connection dialog comes back on a second drop. These are the cases a user hits first, so the test should cover them alongside the existing steps.

The single test walks MainActivity from the splash screen to the quit dialog. For the volume keys it reads the progress of `MainActivity.radiosFragment.volumeSeekbar`, presses KEYCODE_VOLUME_UP and expects one more, then presses KEYCODE_VOLUME_DOWN and expects the starting value again. That proves one step in the middle of the range and nothing about the ends. A user holding volume up at full volume, or volume down at silence, is exactly at an end. The test would not notice if `onKeyDown` stopped respecting the bar's limits.

For the ends I use a local `SeekBar` taken from the same field. I set it to `getMax()` and press up, and the progress must still equal `getMax()`. Then I set it to 0 and press down, and the progress must stay 0. Afterwards I put the original value back and assert it, so the tab and back steps that follow start from the same state as before. I keep the two existing step assertions exactly as they are. The new block comes after them, so every earlier check still runs unchanged. The import of `android.widget.SeekBar` is the only new import.

For example, with a bar whose max is 15 and a starting value of 7, the present lines show 7 → 8 → 7. The new lines then force 15, press up and expect 15 rather than 16. They force 0, press down and expect 0 rather than -1, and finally restore 7. A key handler that wrote progress plus one to the audio stream without clamping would probably still show 15 on the bar, because ProgressBar clamps its own value. So this pins what the user sees on the seekbar, which is what the test already measures.

The quit dialog today is opened by back on the radios screen. The test checks that it shows and that its content text is `Keys.MESSAGE_QUITER_APP`, and it ends with the confirm button minimising the app. The other way out, the cancel button, is never pressed. I add a click on `R.id.sweet_cancel_button` right after the message check. After a short idle for the dismiss animation, `quit.isShowing()` must be false, the activity must not be finishing, and `main.selectedFragment` must still be "RadiosFragment". Back is then pressed again. The latest dialog must show with the same quit message.

I reassign `quit` to that second dialog rather than introducing another variable. This is simplest, because the rest of the test, the network steps and the final confirm click, works on whichever quit dialog is open. That keeps the final confirm check meaningful: it now runs against a quit dialog that was reached after a cancel, which is a slightly stronger statement than before. If back reuses the same dialog instance instead of creating a new one, `getLatestDialog` still returns it and the assertions hold either way.

I considered putting the cancel path at the end, after confirm. Confirm minimises the app, though, and the state after that is not something the test describes. Doing the cancel first keeps each step starting from a known screen.

For connectivity, the test saves the active `NetworkInfo` and sets it to null through the shadow. It sends CONNECTIVITY_ACTION and sees the `Keys.PAS_CONNEXION` dialog. It then restores the network, broadcasts again, and sees that dialog gone while the quit dialog stays. A receiver that shows the dialog only once, for instance because it keeps a stale reference or a flag that is never reset, would pass this. I repeat the drop right after the first restore. The latest dialog must again carry `Keys.PAS_CONNEXION` as its title and be showing. After restoring `online` and broadcasting, it must be hidden, and `quit.isShowing()` must still be true. I read the dialog afresh with `getLatestDialog` because the app may create a new one each time, and the check should not depend on which.

The edge to watch in the second drop is ordering. The quit dialog is open underneath, so the latest dialog after a drop must be the offline one, as it already is in the first drop. The same 500 ms idles the test already uses give the receiver and any dismiss animation time to run. The final assertion that the quit dialog survives both drops is the point of the section. It keeps the original promise, "the quit dialog stays", for repeated drops too.

The header comment describes the test step by step. As it stands it would no longer list what the test covers, so I extend it to mention the seekbar ends, the cancel path that reopens on back, and the repeated drop. I leave the class comment alone since it names areas rather than cases.

No existing assertion is removed or weakened. The interstitial, banner, tab and confirm checks are untouched, and the only shared state the new steps change is the seekbar value, which they restore. If the cancel button were hidden in the quit dialog, `performClick` would still run its listener. The test is about the dialog's behaviour, not its layout, so that is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity from the splash through consent, then checks the main screen step by step in a
  * single test. It covers the banner, the interstitial's timing rule, the volume keys stepping the
- * radio's seekbar, and the back key. The back key first returns from settings to the radios and
- * then opens a quit dialog. Connectivity broadcasts are faked through the shadow
- * ConnectivityManager to show the no-connection dialog appears and goes without touching the quit
- * dialog.
+ * radio's seekbar and holding at either end of it, and the back key. The back key first returns
+ * from settings to the radios and then opens a quit dialog; cancelling that dialog keeps the
+ * radios and back opens it again. Connectivity broadcasts are faked through the shadow
+ * ConnectivityManager to show the no-connection dialog appears and goes, on a first and a second
+ * drop, without touching the quit dialog.
  */
 package radio.fm.web.tra.business.web;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -78,6 +80,17 @@
         assertEquals(volume + 1, MainActivity.radiosFragment.volumeSeekbar.getProgress());
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(volume, MainActivity.radiosFragment.volumeSeekbar.getProgress());
+        // At either end of the seekbar the keys hold the value instead of stepping past it.
+        SeekBar seekbar = MainActivity.radiosFragment.volumeSeekbar;
+        seekbar.setProgress(seekbar.getMax());
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals("no step past the top", seekbar.getMax(), seekbar.getProgress());
+        seekbar.setProgress(0);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals("no step below zero", 0, seekbar.getProgress());
+        // The starting volume is put back so the next steps begin as before.
+        seekbar.setProgress(volume);
+        assertEquals(volume, seekbar.getProgress());
 
         ViewHoverMenu menu = main.findViewById(R.id.hovermenu);
         menu.getmHoverMenuView().setActiveTab("5");
@@ -91,6 +104,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         SweetAlertDialog quit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
+        assertEquals(Keys.MESSAGE_QUITER_APP, ((TextView) quit.findViewById(R.id.sweet_content_text)).getText().toString());
+        // Cancelling the quit dialog closes it and leaves the radios in place; back opens it again.
+        quit.findViewById(R.id.sweet_cancel_button).performClick();
+        AppRun.idleFor(500);
+        assertFalse("cancel closes the quit dialog", quit.isShowing());
+        assertFalse("cancel keeps the app", main.isFinishing());
+        assertEquals("cancel stays on the radios", "RadiosFragment", main.selectedFragment);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        quit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back opens the quit dialog again", quit.isShowing());
         assertEquals(Keys.MESSAGE_QUITER_APP, ((TextView) quit.findViewById(R.id.sweet_content_text)).getText().toString());
         // the network drops and comes back: the no-connection dialog comes and goes, the quit dialog stays
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +130,18 @@
         AppRun.idleFor(500);
         assertFalse(offline.isShowing());
         assertTrue(quit.isShowing());
+        // A second drop brings the no-connection dialog back, and it goes again with the network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.idleFor(500);
+        SweetAlertDialog offlineAgain = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Keys.PAS_CONNEXION, ((TextView) offlineAgain.findViewById(R.id.sweet_title_text)).getText().toString());
+        assertTrue("the second drop shows the dialog again", offlineAgain.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.idleFor(500);
+        assertFalse(offlineAgain.isShowing());
+        assertTrue("the quit dialog survives both drops", quit.isShowing());
         // Confirming the quit dialog minimises the app. The activity is not finishing and the
         // static radiosFragment remains.
         quit.findViewById(R.id.sweet_confirm_button).performClick();
